The drop-down menu can only show rows that are all equally selectable. Screens that use it build a fixed list of actions (问题补充, 追加悬赏, 延长时间, 无满意答案) and react by row index, but some actions don't always apply to a given question. The only workaround is to leave a row out, which shifts every later index and breaks the callers' index handling. Rows should be able to be greyed out instead: they stay in place with their index, are visibly disabled, and tapping one neither reports a selection nor closes the menu. Rows should also be able to be re-enabled, including while the menu is open.

Today PopMenu keeps a single ArrayList<String> named itemList, and PopAdapter answers every question from it: getCount is its size, getItemId is the position, and getView inflates or reuses a pomenu_item row and sets its text. The ListView's click handler forwards the position to the listener and then calls dismiss. Nothing in this chain has any notion of a row that is present but unavailable, so every row behaves the same way.

The callers I know of build the menu with the same four strings and implement onItemClick(int index), so they almost certainly switch on the index. This makes the gap more than cosmetic. If an activity decides that, say, 追加悬赏 makes no sense for the current question, its only option is to leave that string out of the array. Then 延长时间 moves from index 2 to index 1, and the activity has to renumber its handling for each combination. The class's own comment says the index given to the listener is the insertion order, which is the promise that omitting rows breaks.

So the feature I want is a per-row enabled state that sits next to the text and leaves positions alone. I am storing it as a second list, an ArrayList<Boolean> kept parallel to itemList, rather than changing itemList to hold a small item object. itemList is already documented and used as the adapter's backing data, and getItem returns the String from it. Wrapping the strings would change what getItem hands back, and that is observable to anything that reads the adapter. A parallel list leaves every existing path untouched. The only thing I have to protect is the invariant that both lists have the same size and order. Since items are only ever appended through addItems, this is easy: each append adds one flag.

addItems(String[]) keeps its exact signature and behaviour and now delegates to a new overload, addItems(String[] items, boolean enabled), which appends the strings and the flag together and then notifies the adapter once, as before. The one-argument form passes true, so existing calls produce exactly the menus they produce today. For later changes there is setItemEnabled(int index, boolean enabled), which sets the flag and calls notifyDataSetChanged, so a menu that is already showing redraws the row at once. isItemEnabled(int) reads the flag back. An out-of-range index throws the ArrayList's IndexOutOfBoundsException. I think that is correct, because an index that was never added is a caller bug and should not pass silently.

In the adapter I override areAllItemsEnabled and isEnabled(position). ListView uses isEnabled to decide which rows respond to touches and keyboard selection, so a disabled row gets no press highlight and no click. areAllItemsEnabled returns true only when no flag is false. With only the one-argument addItems in use, the ListView therefore sees exactly what it sees now. This matters because ListView takes a different path for divider drawing and selection once some rows report themselves disabled, and I do not want menus that never disable anything to change at all.

The click handler also checks isItemEnabled(position) and returns early, without calling the listener or dismiss, when the row is disabled. In the normal path the ListView already withholds the click, so this is a second line of defence. It covers a row that is disabled between the touch going down and the click being delivered, when setItemEnabled is called while the menu is showing. Staying open on such a tap is deliberate. The user has not chosen anything, and closing the menu would feel like a swallowed action.

The visual side is in getView. The existing comment there says recycled rows are reused and only their text is rebound, and that becomes false. A recycled view may come from a disabled row and be reused for an enabled one, or the other way round, so the enabled state has to be bound on every call, just like the text. I call setEnabled on both the row view and the TextView, so any state-list colour in the layout takes effect. I also set the TextView's alpha to 1 or to a DISABLED_ALPHA constant of 0.4. I can't rely on the pomenu_item layout having a disabled text colour, and the alpha guarantees the row reads as greyed out whatever the layout defines. I update the comment to say that both text and state are rebound.

Take an example. An activity adds the four strings, then calls setItemEnabled(1, false). Under the present code there is no such call, and the activity would have to add only three strings, after which tapping 延长时间 reports index 1. Under the new code all four rows show, 追加悬赏 is drawn at 0.4 alpha, and tapping it does nothing: no onItemClick, and the window stays open. Tapping 延长时间 still reports index 2 and then dismisses, exactly as now. If the activity later calls setItemEnabled(1, true), tapping 追加悬赏 reports 1 and closes the menu.

A second example covers the overload. Calling addItems(new String[] { "a", "b" }, false) and then addItems(new String[] { "c" }) gives three rows: the first two greyed out, the third enabled. isItemEnabled returns false, false, true for indices 0 to 2, and areAllItemsEnabled is false. If only the second call had been made, areAllItemsEnabled would be true, and the ListView would be in the same state it is in today.

Two comments need mending beyond the one in getView. The header says a tapped row passes its position to the listener before the window closes, and the class Javadoc says a tapped row calls back with its index and then the menu closes. Both are now true only for enabled rows, so I qualify them. The Javadoc on the one-argument addItems gains a sentence saying new rows start enabled.

Callers need no changes. The constructor, setOnItemClickListener, showAsDropDown, dismiss and the listener interface keep their signatures and behaviour. A test that invokes an activity's onItemClick directly with an index bypasses PopMenu entirely and is unaffected. A test for this class should pin down four things. addItems without a flag leaves every row enabled, and areAllItemsEnabled is true. setItemEnabled flips isEnabled for exactly that position. A click on a disabled position neither reaches the listener nor dismisses the window. After scrolling or recycling, getView for an enabled position after a disabled one yields a view with enabled state and full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a PopupWindow anchored below a view. addItems appends to the backing
  * list and notifies the adapter. showAsDropDown opens the window, taking its width and vertical
- * offset from dimension resources. A tapped row passes its position to the listener before the
- * window closes, so setOnItemClickListener must be called before the menu is shown.
+ * offset from dimension resources. A tapped enabled row passes its position to the listener before
+ * the window closes, so setOnItemClickListener must be called before the menu is shown. Rows can be
+ * greyed out with setItemEnabled; a disabled row keeps its position but ignores taps.
  */
 package com.seldelix.answer.views;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Drop-down menu (layout popmenu, rows pomenu_item) in a PopupWindow: a tapped row calls back
- * with its index, then the menu closes.
+ * Drop-down menu (layout popmenu, rows pomenu_item) in a PopupWindow: a tapped enabled row calls
+ * back with its index, then the menu closes. A tapped disabled row does nothing.
  */
 public class PopMenu {
 
@@ -33,6 +34,12 @@
 	 * the item's insertion order.
 	 */
 	private ArrayList<String> itemList = new ArrayList<String>();
+	/**
+	 * Enabled state of each row, kept parallel to itemList: same size, same order.
+	 */
+	private ArrayList<Boolean> enabledList = new ArrayList<Boolean>();
+	/** Alpha for the text of a disabled row, so it reads as greyed out. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Context context;
 	private PopupWindow popupWindow;
 	private ListView listView;
@@ -48,6 +55,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Disabled rows are normally not clickable at all; this also covers a row disabled
+				// between the touch and the click being delivered. The menu stays open.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				listener.onItemClick(position);
 				dismiss();
 			}
@@ -69,12 +81,34 @@
 
 	/**
 	 * Appends to the rows already there rather than replacing them; duplicate strings are kept.
+	 * The new rows start out enabled.
 	 */
 	public void addItems(String[] items) {
+		addItems(items, true);
+	}
+
+	/**
+	 * Appends like addItems(String[]), giving every new row the same enabled state.
+	 */
+	public void addItems(String[] items, boolean enabled) {
 		for (String s : items) {
 			itemList.add(s);
+			enabledList.add(enabled);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Greys a row out or back in. A disabled row stays in place and keeps its index, but tapping
+	 * it neither calls the listener nor closes the menu. Can be called while the menu is showing.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		enabledList.set(index, enabled);
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return enabledList.get(index);
 	}
 
 	public void showAsDropDown(View parent) {
@@ -110,13 +144,30 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Only report mixed rows when some row is actually disabled, so menus that never
+			// disable anything behave as before.
+			return !enabledList.contains(Boolean.FALSE);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused and only their text is rebound.
+			// Recycled rows are reused; their text and enabled state are both rebound, since the
+			// view may come from a row in the other state.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.pomenu_item, null);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.textView);
 			textView.setText(itemList.get(position));
+			boolean enabled = isItemEnabled(position);
+			convertView.setEnabled(enabled);
+			textView.setEnabled(enabled);
+			textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 	}
